On the phone number change screen, nothing happens to a code button after it is tapped except a short message. The user can tap again at once, so several codes can be requested in a row with no hint of when asking again makes sense.

After a code has been sent, the button that asked for it should be unusable for one minute and show the seconds left, then return to its usual label. It should also not react while a request is under way. The two buttons wait independently. If a request fails or is refused, the button must be usable again immediately.

Both code buttons end in changePhoneNumCode, which posts the number and, on any answer, does nothing beyond handing it to answered. The comment above the request says so outright: no button state or countdown changes there. So the button looks the same before the tap, while the request is under way and after the code has been sent. A short toast is the only feedback, and once it fades the natural reaction to a slow text message is to tap again.

Take a user who taps btnOldCode three times within five seconds. Under the present lines each handled tap reaches changePhoneNumCode(phone) and posts, so three requests go out. If the server honours each of them, which I cannot tell from here, three messages arrive and it is unclear which code counts. With the wait in place, the first tap disables the button, the next two do nothing, and after a successful answer the label starts at 60秒 and runs down to 1秒 before the old label returns.

The method has to know which button asked. I could compare mobilePhone with phone and pick the button from that, but a user who types the present number as the new one would then start the wait on the wrong button. Passing the button in from onViewClicked is unambiguous. It does widen a public method's parameters, but the uses I know of are the view binding, which calls onViewClicked, and MyFragment, which only starts the activity, so neither is touched by that.

The button goes disabled before the request rather than only after the answer, because the gap in between is where impatient double taps fall. That obliges every way out to deal with it. On success the wait starts, and its onFinish enables the button. On a refusal the else branch enables it, and onError enables it after a network failure. The wait must depend on the result of answered, which until now is ignored here. It probably returns true only for an accepted request, and that is worth confirming. Messages still appear as before, since answered is called for every answer.

CountDownTimer from the platform fits a plain once-a-second label, and I see no reason to build this on the network library. Its ticks arrive slightly under the full second, so plain division would turn 59990 milliseconds into 59 and a late tick of 400 into 0. Rounding up gives 60 and 1 instead, and the label never claims zero while the button is still dead. The original label is read from the button when the wait starts, so the layout's text remains the single source. That is safe because the button is disabled for the whole wait, so a second wait can never begin and save a countdown value as the label.

Leaving the screen needs care, because a running timer holds on to the activity. I keep the timers in a SparseArray keyed by button id, which bounds it to two entries, and cancel them in onDestroy; cancelling one that has already finished does no harm. If the user goes back while the request is still open, a late success finds isFinishing true and starts no timer. An answer that reaches an instance destroyed by a configuration change could still start one, but it only writes to old views and ends after a minute.

Two limits I accept. A user who mistypes the new number and gets a code sent to it has to wait out the minute before requesting one for the corrected number; freeing the button whenever the text changes would reopen the repeated sending this is meant to stop. And if the activity is recreated, the buttons come back ready, because the remaining time is not saved.

A test should pin down that a successful answer leaves the tapped button disabled with a countdown label while the other stays usable, that the label and enabled state return after 60 seconds, that a refused answer and a network error each enable the button at once with its label unchanged, and that destroying the activity mid-wait stops the ticks.

@@ -9,8 +9,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -63,6 +65,11 @@
      */
     String phone;
 
+    // How long a code button stays unusable after its code was sent, in milliseconds.
+    private static final long CODE_WAIT = 60 * 1000;
+    // The last countdown of each code button by view id, kept so that onDestroy can cancel it.
+    private final SparseArray<CountDownTimer> codeWaits = new SparseArray<>();
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,14 +88,14 @@
                 finish();
                 break;
             case R.id.btn_old_code:
-                changePhoneNumCode(phone);
+                changePhoneNumCode(phone, btnOldCode);
                 break;
             case R.id.btn_new_code:
                 // Only the length is checked, so any 11 characters pass.
                 if (newPhone.length() != 11) {
                     ToastUtils.showShort("请输入正确的新手机号");
                 } else {
-                    changePhoneNumCode(newPhone);
+                    changePhoneNumCode(newPhone, btnNewCode);
                 }
                 break;
             case R.id.btn_confirm:
@@ -103,14 +110,45 @@
         }
     }
 
-    /**
-     * Asks for a code sent to the number.
-     */
-    public void changePhoneNumCode(String mobilePhone) {
+    @Override
+    protected void onDestroy() {
+        for (int i = 0; i < codeWaits.size(); i++) {
+            codeWaits.valueAt(i).cancel();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the seconds left on the disabled button, then restores its label and enables it.
+     */
+    private void startCodeWait(final Button button) {
+        final CharSequence label = button.getText();
+        CountDownTimer timer = new CountDownTimer(CODE_WAIT, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label never shows 0.
+                button.setText((millisUntilFinished + 999) / 1000 + "秒");
+            }
+
+            @Override
+            public void onFinish() {
+                button.setText(label);
+                button.setEnabled(true);
+            }
+        };
+        codeWaits.put(button.getId(), timer);
+        timer.start();
+    }
+
+    /**
+     * Asks for a code sent to the number; button is the one that was tapped for it.
+     */
+    public void changePhoneNumCode(String mobilePhone, final Button button) {
         Params params = new Params(API.API_BASE + API.changePhoneNumCode);
         params.addParam("mobilePhone", mobilePhone);
-        // Any answer, success or not, only shows its message through answered; no button state or
-        // countdown changes here.
+        // Any answer shows its message through answered. The button is disabled during the request
+        // and, after a success, until the countdown ends.
+        button.setEnabled(false);
         RxNet.post(API.changePhoneNumCode, params)
                 .headers(AppData.paramsToken)
                 .baseUrl(API.API_BASE)
@@ -122,11 +160,16 @@
 
                     @Override
                     public void onSuccess(Base base) {
-                        answered(base);
+                        if (answered(base) && !isFinishing()) {
+                            startCodeWait(button);
+                        } else {
+                            button.setEnabled(true);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        button.setEnabled(true);
                         ToastUtils.showShort("访问失败，请检查网络或稍后再试");
                     }
                 });
